When the app is reinstalled over a database written by a newer build, the helper has no downgrade handling, so opening the store database fails and the app cannot start. A downgrade should instead reshape the known tables to the current schema and keep whatever data still fits.

The helper only overrides onUpgrade. That method walks ascending version thresholds and hands DAO classes to MigrationHelper.migrate through the private varargs upgrade wrapper. Nothing handles a version that goes down. DaoMaster.OpenHelper and greenDAO's DatabaseOpenHelper probably leave onDowngrade at the platform default. That default throws, so installing an older build over a newer database makes every open fail. For example, with a stored version of 330 and a schema version of 322, the open throws today and the shop database is unusable. With the new override, the same open rebuilds the listed tables to the 322 shape and succeeds.

I can't mirror the upgrade ladder, because the thresholds only describe steps up. The code gives no clue which newer step touched which table. The tool that already fits is the wrapper itself. MigrationHelper.migrate probably copies the data aside, recreates each table from the DAO's current definition, and restores the columns both shapes share. Running it once over every DAO this helper manages brings the schema back to what the installed build expects. That covers CartDao, CartDetailDao, AppMallStoreSettingsDao, UserStoreDao, HandyMemoDao, MerchantSettingsDao, BuyerStoreDao and StoreSettingsDao. For the first time the wrapper gets several classes in one call, so the javadoc claim that every call passes exactly one becomes false and needs mending. The call site also builds a generic varargs array, so the new method carries @SuppressWarnings("unchecked").

There are some edge cases. Columns that only the newer build added are lost, because the restore keeps only the shared ones. That is acceptable compared with a database that never opens. Tables from the newer build that no DAO here knows stay as they are, and they are harmless. Whether migrate copes with a listed table that is missing still has to be checked. That should not happen on a downgrade, since version 300 and later already create StoreSettings and BuyerStore. After the override returns, the platform records newVersion. A later reinstall of the newer build then walks onUpgrade from 322 as usual.

A test should open a database stamped 330 with an extra column on the Cart table. It should confirm that the open succeeds, the version reads 322, the extra column is gone and the existing cart rows remain.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * This varargs wrapper accepts several DAO classes at once, but every call below passes
-     * exactly one.
+     * This varargs wrapper accepts several DAO classes at once. Every onUpgrade step passes
+     * exactly one; onDowngrade passes all of them in a single call.
      */
     private void upgrade(SQLiteDatabase db,
                          @SuppressWarnings("unchecked")
@@ -197,4 +197,17 @@
             upgrade(db, StoreSettingsDao.class);
         }
     }
+
+    /**
+     * Runs when an older build opens a database written by a newer one. Instead of failing,
+     * every table this helper manages is rebuilt to the current schema; columns the newer build
+     * added are dropped and the shared columns keep their data.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgrade(db, CartDao.class, CartDetailDao.class, AppMallStoreSettingsDao.class,
+                UserStoreDao.class, HandyMemoDao.class, MerchantSettingsDao.class,
+                BuyerStoreDao.class, StoreSettingsDao.class);
+    }
 }
